On the last welcome page, a leftward swipe is supposed to leave the guide, but whether it works depends on how fast the finger moves. The distance is measured only between one move event and the next, so a steady, deliberate swipe of any length never counts. The fixed pixel threshold also means very different physical distances on different screen densities. A quick second tap can also open the login screen twice. Leaving should depend on the total leftward distance from where the finger went down, measured the same way on every screen, and should happen only once.

The last page (index 3) wires up two ways out of the guide. One is a click listener that writes false to the first-start key, starts LoginActivity and finishes the host activity. The other is a touch listener that tracks the finger and does the same three things when it decides the user has swiped left. The touch listener is where the logic goes wrong.

The listener's comment says it plainly: startX "holds the x of the previous event, not of the first touch". On ACTION_DOWN it records the raw x. On every ACTION_MOVE it compares startX with the current x. If the gap is more than 20 it leaves, and otherwise the else branch moves startX to the current x. So the test is never "has the finger travelled 20 px left of where it started". It is "did a single pair of consecutive move events differ by more than 20 px". How far the finger moves between two events depends on its speed and on the device's touch sampling rate, not on what the user meant.

A concrete case under the present lines: down at 300, then moves at 290, 275, 260 and 245. Each step is 10 or 15 px, so every comparison fails and startX is reset each time. The finger has gone 55 px to the left and nothing happens. A flick that happens to jump 25 px in one event leaves at once. Two users doing the same gesture at different speeds get different results.

The threshold is also a raw pixel count. Twenty physical pixels is a large distance on a low-density screen and a tiny one on a high-density screen. Once the measurement is fixed to use total distance from the down point, a raw 20 px would trigger on almost any leftward jitter on a dense display. The two problems have to be fixed together. The threshold should be expressed in density-independent pixels and scaled by the display density from the view's resources.

My fix is to keep the x of the down event fixed for the whole gesture and compare each move against it. The else branch that slides the reference point forward goes away. The threshold becomes SWIPE_LEAVE_DP times the density, with SWIPE_LEAVE_DP set to 20 so the number matches what the code uses today. At a density of 1 the behaviour on a fast flick is the same as before, and a slow drag now works too. Replaying the same sequence at density 1 under the new lines: down at 300, move to 290 gives 10, move to 275 gives 25, which is more than 20, so the guide is left on the second move. At density 3 the threshold is 60 px. A single quick move from 300 to 275 (25 px) would have left under the old code but no longer does. The guide is left only once the finger is below 240. That is the point of the density scaling.

I considered keeping the "previous event" approach and just lowering the threshold. That keeps the speed dependence and only moves where the cut-off falls. A velocity-based fling detector would add far more machinery than the page needs. The code already has a single down point and a single comparison, so anchoring that comparison to the down point is the smallest change that matches what the comment claims the gesture is.

With an anchored start I have to know whether the anchor belongs to the current gesture. If the host, probably a pager given the view id, intercepts the drag, the image receives ACTION_CANCEL and may see nothing more of that gesture. A later stray move must not be measured against a stale x. So the listener gets a tracking flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE does nothing unless it is set. Pointer-down and pointer-up events for extra fingers have index bits in getAction, so they still fall to default as they do now.

The second weakness is the duplicated leave sequence. The click listener and the touch listener each contain their own copy of the same three calls. Only the touch path has a leaving guard, and that guard is a field of the anonymous listener, so the click listener knows nothing about it. Two quick taps on the last page both reach onClick before the activity is gone, and each one starts LoginActivity. I move the three calls into one private method, leaveGuide, and turn leaving into a field of the fragment. The method returns at once if leaving is already set, sets it, then writes the flag, starts login and finishes, in the same order as before. Both listeners call it, so whichever comes first wins and everything after it is ignored.

Because leaving now lives on the fragment, the touch listener's return value reads the shared field. It still returns false until the guide has been left, so the image keeps handling downs and ordinary moves itself and the click listener still fires. After a leave by either route, further touch events are consumed. A tap that arrives after a swipe-leave therefore never reaches onClick, and a tap after a click-leave is swallowed as well. The L.d("success") call stays on the swipe path just before leaveGuide, so the log line appears for swipes exactly as it does today and not for taps.

What stays untouched: newInstance and its "index" argument, so the welcome activity's loop over the four indices keeps working. The drawables chosen for each index, the shared-preference file name and key, the value false, the target LoginActivity and the finish call all stay as they are. Nothing about the stored first-start flag changes, so existing installs read it the same way.

The comments need updating. The class comment still speaks of "a leftward swipe" with no notion of where it is measured from, so I say it is measured from the down point in density-independent pixels and that only the first exit counts. The old worked example in the listener (300, 290, 265) describes the consecutive-event rule that no longer exists. I replace it with one that follows the new rule at a density of 2, where the threshold is 40 px: down at 300, moves at 290, 275 and 255 give 10, 25 and 45, so the guide is left on the third move. The click listener's comment about order and Back moves onto leaveGuide, since that is where the order now lives.

A test of the last page should feed a down and several small leftward moves whose steps are each under the threshold but whose total exceeds it, and expect exactly one LoginActivity start. It should also check that a single step under the scaled threshold on a high-density configuration does not leave. A cancel followed by a move without a new down should do nothing. Two consecutive clicks should produce one start and one finish, and a click after a swipe-leave should produce nothing further.

One edge remains as before. If the first-start flag write, the start or the finish runs while the fragment is detached, getActivity may be null. That was true of both old copies and is unchanged. Pages 0 to 2 and out-of-range indices still get no listeners at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a four-page welcome guide, choosing its image from the "index" argument that
- * newInstance stores. Only the last page (index 3) can be acted on: a tap or a leftward swipe
- * clears the first-start flag, opens LoginActivity and closes the host activity. onCreateView must
- * run before onActivityCreated, because it stores the root view that onActivityCreated searches
- * for the image.
+ * newInstance stores. Only the last page (index 3) can be acted on: a tap, or a leftward swipe of
+ * more than SWIPE_LEAVE_DP density-independent pixels measured from where the finger went down,
+ * clears the first-start flag, opens LoginActivity and closes the host activity. Whichever comes
+ * first wins; the guide is left only once. onCreateView must run before onActivityCreated, because
+ * it stores the root view that onActivityCreated searches for the image.
  */
 package com.norvarex.merchants.start;
 
@@ -30,6 +31,18 @@
 	 */
 	private View view;
 	private ImageView itemImageView;
+
+	/**
+	 * Distance, in density-independent pixels, that the finger has to travel to the left from
+	 * where it went down before the last page leaves the guide.
+	 */
+	private static final int SWIPE_LEAVE_DP = 20;
+
+	/**
+	 * Set by the first tap or swipe that leaves the guide, so LoginActivity is started only once
+	 * however many events follow before the host activity is gone.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * The index goes into the arguments bundle rather than a field, because the bundle is restored
@@ -74,45 +87,44 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Passes false for the first-start key, then opens login, then finishes, so
-					// Back cannot return to the guide.
-					MySharepreferences.putBoolean(getActivity(), "first_start_app_filename", "first_start_app_key", false);
-					getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
-					getActivity().finish();
+					leaveGuide();
 				}
 			});
 			itemImageView.setOnTouchListener(new View.OnTouchListener() {
 				
-				// Holds the x of the previous event, not of the first touch, because the else
-				// branch moves it forward on every short move.
-				int startX=0;
-				boolean leaving=false;
+				// The x where the current gesture went down; it stays put while the finger moves,
+				// so a slow swipe adds up the same way a fast one does.
+				float downX=0;
+				// False between gestures and after a cancel, so a move that arrives without its
+				// own down is not measured from a stale position.
+				boolean tracking=false;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						startX=(int) event.getRawX();
+						downX=event.getRawX();
+						tracking=true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// a swipe to the left on the last page leaves the guide
-						int currentX=(int) event.getRawX();
 						// Once leaving is set, later moves are ignored so LoginActivity is not
 						// started twice.
-						if (leaving) {
+						if (leaving || !tracking) {
 							break;
 						}
-						// Needs more than 20 px left between two consecutive events: down at 300,
-						// move to 290 (10) resets startX to 290, move to 265 (25) leaves.
-						if (20<startX-currentX) {
-							leaving=true;
+						// Needs more than SWIPE_LEAVE_DP dp left of the down point in total: at a
+						// density of 2 that is 40 px, so down at 300, move to 290 (10), move to 275
+						// (25) and move to 255 (45) leaves on the third move.
+						float swipeThreshold=SWIPE_LEAVE_DP*v.getResources().getDisplayMetrics().density;
+						if (swipeThreshold<downX-event.getRawX()) {
 							L.d("success");
-							MySharepreferences.putBoolean(getActivity(), "first_start_app_filename", "first_start_app_key", false);
-							getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
-							getActivity().finish();
-						}else {
-							startX=(int) event.getRawX();
+							leaveGuide();
 						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						tracking=false;
 						break;
 					default:
 						break;
@@ -128,6 +140,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the first-start flag, opens login, then finishes, so Back cannot return to the guide.
+	 * Tap and swipe both come here; only the first call does anything, so a double tap, or any
+	 * further event that arrives before the host activity is gone, does not open LoginActivity
+	 * twice.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving=true;
+		MySharepreferences.putBoolean(getActivity(), "first_start_app_filename", "first_start_app_key", false);
+		getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
+		getActivity().finish();
+	}
 	
 	
 }
